When a token refresh is refused, this callback always sends the user to the login/register screen. It does so by clearing the back stack and starting a fresh task. Callers have no say in that. A flow that has its own sign-in entry point cannot route the user there. Neither can a caller that only wants the stale credentials cleared without leaving the current screen. Callers should be able to pick the screen opened after a refused refresh, or choose to open none. Existing callers must keep today's behaviour exactly.

Today the sign-out branch of onFailure does three things when the reply is null. It clears the saved user, removes the "auth_token" preference, and then builds an Intent for LoginRegisterActivity. That Intent gets flags 335577088 and is started from the held activity. The destination is fixed in that branch. The same branch is also reached through the catch block, which turns a JSONException into onFailure(null). So a reply that is not JSON, or has no "data" object, ends on that hard-coded screen as well. The only way to send a user elsewhere would be to copy the whole class.

What I want is a choice made when the callback is built, next to the other values it already carries: the activity, the call, the host, showProgress and callback. The callback is immutable and all of those are public final fields. So the natural shape is one more public final field holding the class of the screen to open. A new six-argument constructor sets it, and the existing five-argument constructor delegates to it with LoginRegisterActivity.class. ApiClient builds this callback with five arguments, so it keeps getting exactly today's destination. LoginCallWrapper only checks instanceof LoginCallback, and that check is untouched.

I also want a null destination to mean "clear the credentials but open nothing". That fits a refresh triggered from a screen that should not be torn down, for example one that shows its own signed-out state. Without it, a caller could only approximate this by pointing at some harmless activity, which is worse than saying so directly. In that case the user and token are still cleared, and ApiClient.loginInProgress is still set to false. That assignment sits after the if/else and does not depend on which screen, if any, is opened.

I considered a second option for the Intent flags, but nothing in the task needs it. The combination of new task, clear top and clear task is what makes the sign-in screen a clean start. Any sign-in screen a caller supplies should behave the same way. So the literal 335577088 stays as it is, only moved. I also considered letting the caller pass a ready-made Intent. That would drag extras and flags into the caller's hands. It would also mean constructing an Intent for calls that never get a refused refresh. A class is enough, and it is already what the Intent constructor takes.

To keep the branch readable, I move the navigation into a small private method. It returns early when the field is null and otherwise builds and starts the Intent as before. The else branch keeps its order: clear the user, remove the token, then navigate. The field is typed Class<? extends Activity>. LoginRegisterActivity lives in the app's activities package and is started as an activity today, so it is probably an Activity subclass and the default fits that type. Restricting the type keeps callers from handing in something that cannot be started.

Two examples. With the five-argument constructor and a reply of null, the present code clears the user and the "auth_token" preference. It starts LoginRegisterActivity with flags 335577088 and sets loginInProgress to false. The new code does exactly the same, because the default destination is LoginRegisterActivity.class and the helper uses the same flags. With the six-argument constructor and a null destination, given the reply "oops", new JSONObject throws JSONException. The catch calls onFailure(null), which clears the user and token. The helper returns without calling startActivity, and loginInProgress ends false.

The success branch is untouched. A reply of {"data":{"access_token":"abc"}} with a saved profile still stores "abc" in AppConfig and AppPreferences and re-enqueues the held call through enqueueLoginAware. The new field plays no part there. It is also not forwarded into enqueueLoginAware, which takes the original call, activity, host, flag and callback as before. If a later refresh is started for that call, ApiClient builds a fresh LoginCallback with its own five-argument constructor. It therefore opens the default screen, not the one chosen here. I note that in the constructor comment rather than change ApiClient, which is outside this change.

The header comment currently says the sign-out path "opens LoginRegisterActivity". That stops being true for callers who pick another screen or none. So the header should say the screen is LoginRegisterActivity unless the caller chose another, and that a null choice opens nothing. The new field and constructor get short comments that state the null meaning, since that is the one thing a caller cannot guess from the type.

A test should pin down three cases. First, the five-argument constructor still leaves signInScreen equal to LoginRegisterActivity.class. Second, onFailure(null) with a custom class starts an Intent whose component is that class and whose flags are 335577088. Third, onFailure(null) and onFailure("oops") with a null class start no activity, yet still remove the saved user and the "auth_token" key. In every case loginInProgress should end false.

@@ -2,7 +2,9 @@
  * Handles the reply to a token refresh started by ApiClient.sendRequest, then resumes or signs
  * out. With a reply and a saved profile it stores data.access_token in AppConfig and
  * AppPreferences and re-enqueues the held call with its original activity, host, progress flag and
- * callback; without a reply it clears the saved user and token and opens LoginRegisterActivity.
+ * callback; without a reply it clears the saved user and token and opens the sign-in screen, which
+ * is LoginRegisterActivity unless the caller chose another one. A caller that chose no screen
+ * (null) only gets the saved user and token cleared; nothing is opened.
  * Either way ApiClient.loginInProgress ends false.
  */
 package app.api;
@@ -27,13 +29,27 @@
     public final Fragment host;
     public final boolean showProgress;
     public final ResultCallback callback;
+    // Screen opened after a refused refresh; null means the credentials are cleared but no screen
+    // is opened.
+    public final Class<? extends Activity> signInScreen;
 
     public LoginCallback(Activity activity, retrofit2.Call call, Fragment host, boolean showProgress, ResultCallback callback) {
+        this(activity, call, host, showProgress, callback, LoginRegisterActivity.class);
+    }
+
+    /*
+     * Same as the five-argument constructor, but opens signInScreen instead of
+     * LoginRegisterActivity when the refresh is refused. With a null signInScreen the saved user
+     * and token are still cleared, but no screen is opened. The choice applies to this refresh
+     * only; a later refresh started by ApiClient uses the default screen.
+     */
+    public LoginCallback(Activity activity, retrofit2.Call call, Fragment host, boolean showProgress, ResultCallback callback, Class<? extends Activity> signInScreen) {
         this.activity = activity;
         this.call = call;
         this.host = host;
         this.showProgress = showProgress;
         this.callback = callback;
+        this.signInScreen = signInScreen;
     }
 
     @Override
@@ -58,9 +74,7 @@
             } else {
                 AppPreferences.getInstance(this.activity).clearUser();
                 AppPreferences.getInstance(this.activity).remove("auth_token");
-                Intent intent = new Intent(this.activity, LoginRegisterActivity.class);
-                intent.addFlags(335577088);
-                this.activity.startActivity(intent);
+                openSignInScreen();
             }
 
             // Reached on both branches, and through onFailure(null) after a JSONException.
@@ -72,6 +86,16 @@
         }
     }
 
+    // Opens the chosen sign-in screen on a fresh task, or nothing when the caller chose none.
+    private void openSignInScreen() {
+        if (this.signInScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, this.signInScreen);
+        intent.addFlags(335577088);
+        this.activity.startActivity(intent);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
